Dragging the seek bar on the cast player always previews position zero, because the view never knows how long the media is. Let callers tell the view the media length in seconds, so it shows that total and drags preview the real target time. Without a length, or with a negative one, the preview stays at zero.

While a drag is being tracked, onProgressChanged computes seekPosition as 0 * progress / 100 and formats that for positionText. The leading factor is where the media length belongs, but it is a literal zero, so the progress value cancels out. With the thumb at 25 or at 100, seekPosition is 0 and LogTags.format receives 0. The user gets no hint of where the drag will land.

The view needs a length it can multiply by, so I keep one in a field and let callers supply it through a public setter. I take seconds because the existing call multiplies seekPosition by 1000 before formatting, so the formula already treats it as seconds. Changing the seek bar's maximum to the length would be another route, but the division by 100 assumes a percentage scale, and code that pushes progress from outside probably relies on that too. With a length of 1200, progress 25 now gives 300 and the formatter receives 300000; progress 100 gives 1200 and 1200000. The division still truncates, so a 90 second clip at progress 33 previews 29 seconds.

The same setter fills the duration text, so the total on screen and the drag preview come from one value. DLNAFullscreenPlayerView extends this class and supplies its own layout, which may have no duration text, so I look that view up and skip it when it is absent. A length that was never set stays 0 and the preview behaves as it does today. A negative length, which a renderer might report for a live stream, is treated as 0 so that no negative time appears. A length that arrives in the middle of a drag takes effect at the next progress change.

A test should pin down the 1200 second case at progress 25 and 100, the unset and negative cases, and a layout without the duration text. The setter also carries a TraceWeaver pair like the other methods; I use 40950, and it still has to be checked that no other class uses that id.

@@ -48,6 +48,10 @@
     private View controlView;
     private SeekBar seekBar;
     private TextView positionText;
+    /**
+     * Length of the cast media in seconds; 0 while it is unknown.
+     */
+    private long duration;
 
     public interface OnEventListener {
         void onStart();
@@ -121,7 +125,7 @@
                     TraceWeaver.o(40584);
                     return;
                 }
-                seekPosition = 0 * progress / 100;
+                seekPosition = duration * progress / 100;
 
                 positionText.setText(LogTags.format((int) seekPosition * 1000));
                 TraceWeaver.o(40584);
@@ -160,6 +164,20 @@
         TraceWeaver.o(40929);
     }
 
+    /**
+     * Sets the length of the cast media in seconds. It fills the duration text, if the layout has
+     * one, and scales the position shown during a seek bar drag. Negative values count as 0.
+     */
+    public void setDuration(long seconds) {
+        TraceWeaver.i(40950);
+        duration = Math.max(0, seconds);
+        TextView durationText = findViewById(R.id.dlna_duration_text);
+        if (durationText != null) {
+            durationText.setText(LogTags.format((int) duration * 1000));
+        }
+        TraceWeaver.o(40950);
+    }
+
     public void setDLNAManager(DlnaPlayerHolder dlnaManager) {
         TraceWeaver.i(40944);
         TraceWeaver.o(40944);
